A chat message event only exposes the first entry of the "itens" array it receives. When a payload carries several entries, the rest are silently ignored, and a subscriber that wants them has to parse the raw string again. Subscribers should be able to get every entry from the event, in the order received. One malformed entry should not cost them the valid ones. Existing subscribers must notice no difference: the single result still means the first entry, and is still null when that entry, or the whole payload, cannot be read.

OnMessageEvent turns its JSON string into a result object while it is being constructed. It takes the array under "itens", calls getJSONObject(0) on it and fills one AlertChatResultVO from that element. Nothing looks at index 1 or beyond, and the comment above the parse says as much. The payload format is a list, yet the event treats it as a single record, so any further entries survive only inside the raw message string.

That is an awkward gap, because the event exists to spare subscribers the JSON work. A subscriber that wants the second entry has to repeat the key names, the type expectations and the failure handling that already live here. NotificationCenter posts this event from a message string and AlertChat receives it, so the natural place to hand over the whole batch is the event itself, between those two.

The main constraint is the existing public field. alertChatResultVO means "the first element, or null", and it has to keep meaning exactly that. I therefore don't want to turn it into a list, nor let it slide to the first element that happens to parse. A subscriber that ignores the new data should get the same value as today for every payload, including the broken ones. So I add a second public field, a list called alertChatResults, beside it.

The next question is what one bad entry does to the others. Today every value is read with a get* call, and a missing key or wrong type aborts the whole parse. With a single element that is sensible, but stretched over a loop inside the same try block it would mean that a faulty third entry wipes out two good ones. Worse, the catch block sets alertChatResultVO to null, so a fault in a later entry would break the first result, which currently cannot happen.

For that reason I give each entry its own failure boundary. A private parseItem takes the array and an index, builds one result and returns it, or prints the stack trace and returns null. The constructor keeps its own outer try for the steps that concern the payload as a whole: building the JSONObject and fetching the array. Both catch Exception, as the present code does, so a null message string is still absorbed in the constructor rather than thrown at whoever posts the event.

Putting the getJSONObject call inside parseItem matters too. An element that is not an object, such as a bare number in the array, is then just another entry that fails alone. It also settles the empty array: the constructor always asks for index 0, the lookup throws inside parseItem, the trace is printed and null comes back. That is the outcome an empty array has now, and the list simply stays empty without a special case.

Take a payload with two complete entries whose ids are 7 and 8. Under the present lines alertChatResultVO has id 7 and the entry with id 8 is unreachable except through the raw message. Under the new lines alertChatResultVO still has id 7, and alertChatResults holds two objects, id 7 then id 8. The first list element is the very same object as the single field, not a second copy, so the two views cannot drift apart.

Now let the first of those entries lack its "image" key. At present getString throws, the partly filled object is dropped and alertChatResultVO is null. Afterwards it is still null, but the list contains the entry with id 8. This is the one case where the first list element is not the first entry of the payload, and I state it in the field's comment so nobody assumes the two always match. If instead the second entry is the faulty one, the single field has id 7 and the list has only that object.

I considered letting a failed first entry empty the list, so that a null single field would always imply an empty list. It is a tidier rule, but it throws away valid messages because of their position, which is the loss I'm trying to end. I also prefer leaving failed entries out to storing null placeholders, since placeholders would push a check onto every loop. The list itself is never null, so iterating over it is always safe.

Several comments become untrue and have to follow: the header's claim about a single AlertChatResultVO, the description of the "itens" parse, and the remark that a bad field stops the whole parse. The one side effect a reader of the output may notice is that faulty later entries now print a stack trace, where previously they were never examined. AlertChat probably still shows only the single result, so displaying the rest there is separate work.

Tests should pin the compatible side first: the single field for a valid first entry, a broken first entry, an empty array and a string that is not JSON. Then they should cover the list for two good entries in order, a bad entry in the middle of three, a non-object element, and a bad first entry followed by a good one. An identity check between the single field and the first list element is worth having for the ordinary case.

@@ -1,7 +1,7 @@
 /*
  * Defines the event types that alert screens pass through the default greenrobot EventBus. Most of
  * them are empty markers or carry a raw message string. OnMessageEvent also parses its JSON into
- * an AlertChatResultVO as soon as it is constructed. OnFinishEvent posts an OnTabNavigationStatus
+ * one AlertChatResultVO per item when it is constructed. OnFinishEvent posts an OnTabNavigationStatus
  * while it is being built, so creating one is enough to change the tab state.
  */
 package dalnevan.com.haus.eventbus;
@@ -11,6 +11,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertEventBus {
 
@@ -32,24 +35,54 @@
     public static class OnMessageEvent {
         public String message;
         /**
-         * Null when parsing failed, so subscribers must check it before use.
+         * The first item of the message. Null when that item could not be parsed, so subscribers
+         * must check it before use.
          */
         public AlertChatResultVO alertChatResultVO;
+        /**
+         * Every item of the message that could be parsed, in the order received. Never null, but
+         * empty when nothing could be parsed. Items that fail are left out, so the first entry is
+         * the same object as alertChatResultVO only when that field is not null.
+         */
+        public List<AlertChatResultVO> alertChatResults = new ArrayList<>();
 
         public OnMessageEvent(String message) {
             this.message = message;
 
             try {
-                // Expects an object with an array under "itens" and reads only that array's first
-                // element. An empty array makes getJSONObject(0) throw, and control goes to the
-                // catch block. For {"itens":[{...},{...}]}, only the first object is read.
+                // Expects an object with an array under "itens" and reads every element of it. The
+                // first one is also kept in alertChatResultVO. An empty array leaves that field
+                // null and the list empty.
                 JSONArray result = new JSONObject(this.message).getJSONArray("itens");
-                JSONObject item = result.getJSONObject(0);
-                alertChatResultVO = new AlertChatResultVO();
+                alertChatResultVO = parseItem(result, 0);
+                addResult(alertChatResultVO);
+                for (int i = 1; i < result.length(); i++) {
+                    addResult(parseItem(result, i));
+                }
+            }catch (Exception e) {
+                // The message is not an object with an "itens" array, so there is nothing to read.
+                e.printStackTrace();
+            }
+        }
+
+        private void addResult(AlertChatResultVO result) {
+            if (result != null) {
+                alertChatResults.add(result);
+            }
+        }
+
+        /**
+         * Reads the item at the given index. Returns null when it is missing or malformed, so that
+         * one bad item does not affect the others.
+         */
+        private static AlertChatResultVO parseItem(JSONArray items, int index) {
+            try {
+                JSONObject item = items.getJSONObject(index);
+                AlertChatResultVO alertChatResultVO = new AlertChatResultVO();
                 alertChatResultVO.setName(item.getString("name"));
                 alertChatResultVO.setDate(item.getString("date"));
-                // Every field is read with a get* call, so a missing key or a wrong type stops the
-                // whole parse instead of leaving one field unset.
+                // Every field is read with a get* call, so a missing key or a wrong type rejects
+                // this item instead of leaving one field unset.
                 alertChatResultVO.setAlertId(item.getInt("alertId"));
                 alertChatResultVO.setTimeInfo(item.getString("timeInfo"));
                 alertChatResultVO.setFromUserId(item.getInt("fromUserId"));
@@ -57,11 +90,11 @@
                 alertChatResultVO.setImage(item.getString("image"));
                 alertChatResultVO.setMessage(item.getString("message"));
                 alertChatResultVO.setNumberOfHouse(item.getString("numberOfHouse"));
+                return alertChatResultVO;
             }catch (Exception e) {
-                // Drops the partly filled object, so subscribers see either a complete result or
-                // null.
-                alertChatResultVO = null;
+                // Drops the partly filled object, so subscribers only ever see complete results.
                 e.printStackTrace();
+                return null;
             }
         }
     }
